When a worker finishes, every component it was given is switched on, whatever state it was in before the task started. A control that was deliberately disabled beforehand, such as a button with nothing to act on, becomes usable once a background read completes. This can allow actions the dialog had ruled out. The worker should give each component back the enabled state it had when the task was started. A component listed more than once, or a caller changing its array while the task runs, must not change that outcome.

The worker disables the components passed to its constructor when `start()` is called. Once `construct()` has returned and `finished()` has run on the event-dispatching thread, it calls `enableComponents(true)`. That helper loops over `m_components` and calls `setEnabled(bEnable)` on every entry that is a `Component`. So the last step of every task is an unconditional `setEnabled(true)` on each listed component. The class comment promises exactly this: the components are "enabled again after finished()".

That rule is only right if every listed component was enabled when the task began, and nothing in the class checks this. A dialog that passes a mix of controls, some enabled and some disabled for reasons of their own, loses those reasons as soon as any background task completes. Take a component that is disabled when `start()` is called. Today it goes false (no change), stays false while the task runs, and ends up true. It should end up false, as it was. An enabled component goes true, then false, then true, which is correct today and must stay correct.

The worker has to remember what it changed. At `start()` I record each component's `isEnabled()` before touching it, and when the task is over I put that recorded value back instead of a blanket `true`. A `boolean[]` parallel to `m_components` fits the existing index-based loop naturally. Non-component entries keep a meaningless `false` in their slot and are skipped on restore by the same `instanceof Component` test, so they are still ignored as before.

An alternative is to leave the boolean-driven helper alone and have it skip components that were already disabled. That still needs the same remembered state, and it keeps a flag parameter whose `true` branch no longer means "enable". I prefer two small private methods: one records the states and disables, the other restores. `enableComponents` is private, so no other class depends on its name or signature, and the two call sites in `start()` and in the `finally` that follows `finished()` are the only ones to update.

Order matters when a component appears more than once in the array. A single loop that records and disables each entry in turn would record the first occurrence as enabled and then disable it. The second occurrence would be recorded as disabled by the worker's own doing. On restore the last write wins, so the component would be left disabled. To avoid this I take every snapshot in one pass and disable in a second pass. With an enabled button listed twice, both slots record true and the restore writes true twice, which is the right end state.

The snapshot is indexed against the array, so the array must not change between `start()` and the restore. The constructor currently stores the caller's array by reference. Callers usually build it inline, as with `new Object[] { f }`, but nothing prevents a caller from keeping the array and replacing an element while the task runs. The worker would then restore one component's saved state onto another component. Cloning the array in the constructor fixes the pairing for the life of the worker. A null array stays null, so the no-argument constructor and its `this(null)` behave as before, and both helpers still return at once when there is nothing to handle.

The restore stays inside the existing `finally` around `finished()`. Because of that, it still happens when `finished()` throws, and still on the event-dispatching thread. The snapshot is taken in `start()` on the caller's thread. A `finished()` that enables or disables one of the listed components itself still has that change overwritten by the restore afterwards. That was already true with the blanket `true`, and the only difference is that the value written is now the original state. I am keeping that ordering, because moving the restore ahead of `finished()` would change what subclasses see while their code runs.

Visibility of the recorded states needs no extra care. The array is written before `Thread.start()`, and it is read in a runnable that the worker thread posts with `SwingUtilities.invokeLater`. Both hand-offs order the write before the read.

Calling `start()` again after a task has finished simply takes a new snapshot, which is right for a second run. Overlapping runs of the same instance were never coordinated, and they still are not. The second `start()` would record the states the first run had just disabled. I am not changing that, because the classic pattern creates a new worker for each task, as the dialogs that build one per action do.

The class comment needs correcting, since "enabled again" is no longer the contract. It should say that components are given back the enabled state they had when `start()` was called. The other public members stay the same: the constructors, `start`, `finished`, and the exception and error accessors. Subclasses such as the compare, merge and status workers see no difference apart from the end state of components that were disabled before they started.

A test should start a worker with an array holding an enabled component, a disabled component, the enabled one a second time, and a plain non-component object. It should check that all components are disabled while `construct()` blocks, and that afterwards the first stays enabled, the second stays disabled, and nothing throws on the non-component. A second case should replace an element of the caller's array during the task and check that the original components, not the replacement, get their states back. A third should make `finished()` throw and check that the states are still restored.

@@ -7,14 +7,16 @@
 /**
  * Runs a task off the event-dispatching thread: start() runs construct() on a new thread and
  * returns at once; when construct() returns, finished() runs on the event-dispatching thread.
- * The components given to the constructor are disabled while the task runs and enabled again
- * after finished().
+ * The components given to the constructor are disabled while the task runs; after finished()
+ * each one is given back the enabled state it had when start() was called, so a component
+ * that was already disabled stays disabled.
  * Subclasses are often anonymous classes that call members of their enclosing class without
  * qualification (show(), f, fm, ...), so this class declares no such names.
  */
 public abstract class SwingWorker
 {
     private Object[] m_components;
+    private boolean[] m_wasEnabled = null;
     private Exception m_exception = null;
     private Error m_error = null;
 
@@ -25,7 +27,10 @@
 
     public SwingWorker(Object[] componentsToDisable)
     {
-        m_components = componentsToDisable;
+        // Keep our own copy so the saved states stay paired with the same components
+        // even if the caller changes its array while the task runs.
+        m_components = (componentsToDisable == null)
+            ? null : (Object[]) componentsToDisable.clone();
     }
 
     /**
@@ -42,7 +47,7 @@
 
     public void start()
     {
-        enableComponents(false);
+        disableComponents();
         Thread worker = new Thread(new Runnable()
         {
             public void run()
@@ -63,7 +68,7 @@
                             }
                             finally
                             {
-                                enableComponents(true);
+                                restoreComponents();
                             }
                         }
                     });
@@ -73,13 +78,28 @@
         worker.start();
     }
 
-    private void enableComponents(boolean bEnable)
+    private void disableComponents()
     {
         if (m_components == null)
             return;
+        // Record every state before disabling any, so that a component listed
+        // twice is not remembered as disabled by its own earlier entry.
+        m_wasEnabled = new boolean[m_components.length];
         for (int i = 0; i < m_components.length; i++)
             if (m_components[i] instanceof Component)
-                ((Component) m_components[i]).setEnabled(bEnable);
+                m_wasEnabled[i] = ((Component) m_components[i]).isEnabled();
+        for (int i = 0; i < m_components.length; i++)
+            if (m_components[i] instanceof Component)
+                ((Component) m_components[i]).setEnabled(false);
+    }
+
+    private void restoreComponents()
+    {
+        if (m_components == null || m_wasEnabled == null)
+            return;
+        for (int i = 0; i < m_components.length; i++)
+            if (m_components[i] instanceof Component)
+                ((Component) m_components[i]).setEnabled(m_wasEnabled[i]);
     }
 
     public void setException(Exception e)
